The summary at the bottom of the order confirmation screen gives the wrong picture. Both price labels show the same figure, which already includes the courier fees. The courier fee label exists but is never filled. After a quantity change on one row, the goods count label shows that row's own quantity instead of the order's total.

The summary should show four things: the goods subtotal without delivery, the total courier fee, the payable amount (the same figure as today), and the total quantity across all rows. These should stay correct after quantity and courier changes.

The screen keeps a summary made of four labels: tvGoodsNumberTotal, tvGoodsPriceTotal, tvGoodsPriceReal and tvExpressFee. aboutCountMoney walks dataSource once. For each row it adds quantity × price and then the row's chosen courier fee, passing the running sum through AppUtils.save2word after each fee. It writes the one result into both tvGoodsPriceTotal and tvGoodsPriceReal, and its own comment admits that both labels show the same figure. tvExpressFee is bound but never written, so the courier charge cannot be read on its own. The two price labels can only differ if one of them leaves the fee out.

The count label has a separate flaw. onGoodsItemSubClick and onGoodsItemAddClick both call tvGoodsNumberTotal.setText(num + "") with the edited row's new quantity. initView first shows goodsNum, and when launched through goToActivity that is the sum over goodsParams. Take two rows with quantities 2 and 3, so the label starts at 5. Pressing add on the first row raises it to 3, and the label then reads 3 when the order holds 6 items. A summary that mixes an order-wide count with a per-row count is misleading. Since the price figures are being split up anyway, the count belongs in the same pass.

My plan is to make aboutCountMoney compute three figures in the same loop. The goods subtotal adds quantity × price per row. The courier fee adds getExpressPrice per row. The payable amount is built exactly as today. tvGoodsPriceTotal gets the subtotal, tvExpressFee gets the fee and tvGoodsPriceReal gets the payable amount. Each is formatted through AppUtils.doubleTransform with the same "￥" prefix already in use.

I could derive the payable amount as save2word(subtotal + fee) rather than keep the old accumulation. I choose not to. The old loop adds the goods amount unrounded and rounds only after each fee, so a different order of rounding could move the payable figure by a cent in some cases. The payable figure is the one that matters to the user before paying. Keeping its arithmetic exactly as it is means it cannot shift. The subtotal and the fee each get their own running save2word, which matches the style of the existing loop.

The worked example from the existing comment still holds. Take rows 2 × 10.5 with fee 5 and 1 × 3 with fee 0. Today both price labels show 29. After the change the subtotal runs 21 then 24, the fee runs 5 then 5, and the payable amount runs 26 then 29. So tvGoodsPriceTotal shows 24, tvExpressFee shows 5 and tvGoodsPriceReal still shows 29. With no courier chosen yet, which is the state right after initData, every getExpressPrice is presumably 0. The fee label then shows doubleTransform of 0, and the subtotal and payable amount are equal, as they should be.

For the count I add a small helper next to sumGoodsNum. It stores sumGoodsNum(goodsParams) in the goodsNum field and writes that value into tvGoodsNumberTotal. Both click handlers call it after setNum, in place of the per-row setText. With the earlier example the label now reads 6 after the add, and 5 again after a following decrease. The num field and the bounds stay as they are: the decrease stops at 1 and the increase stops at getGoodsStock. When a tap hits a bound, neither the label nor the totals change, just as today.

I sum over goodsParams rather than dataSource on purpose. initData appends goodsParams to dataSource with addAll, and its comment warns that a repeated call adds the goods again. A sum over dataSource would then double the count. goodsParams holds each bean once, and the header comment says both lists share the same bean objects, so the quantities are the same either way.

The initial label in initView stays as it is. When a caller passes a "goodsNum" extra, that value is still shown first. After the first quantity change the label switches to the sum over goodsParams. goToActivity never puts that extra, so for both known callers the first figure is already that sum. CarFragment passes type 2 with its bean list, and GoodsDetailActivity calls the same method, so for them nothing changes until a quantity is edited. I will add a short comment in initView saying that a later edit replaces the starting figure.

I considered putting the courier names into tvExpressCompany in the same pass, but I am leaving that label alone. The file never reads a courier name back from a bean; it only sets one. Building a name summary would mean calling getters the file does not use yet, and I would be guessing their shape. The fee, by contrast, is already read through getExpressPrice in aboutCountMoney, so showing it involves no new assumptions.

The 1022 branch needs no new logic. After writing the courier id, name and fee into the remembered row, it already calls aboutCountMoney, so the fee label and both price labels update together. Its comment says the totals are refreshed even when no courier was applied. I will reword it to name the subtotal, fee and payable labels so it stays accurate. The same applies to the header comment, which says edits reach "the price total". It should now say the count and price summary.

The submission path is untouched. aboutConfirm still serialises goodsParams with Gson and sends the address id, remark and type. No amount from the summary labels is sent to the server. The stored order format and the request stay the same, and the PayActivity hand-off still uses the amount the server returns.

Two things change that a user would notice. tvGoodsPriceTotal now shows the goods subtotal without delivery, where it used to repeat the payable figure. The count label shows the order total after edits instead of the edited row's quantity. tvGoodsPriceReal keeps exactly its current value. tvExpressFee goes from whatever the layout holds to a real figure.

A test, probably alongside the existing cart checkout test, should cover the price split. Set up two rows, 2 × 10.5 and 1 × 3, and return a 1022 result with fee 5 for the first row. The test should assert the three labels read the formatted 24, 5 and 29. For the count, start with quantities 2 and 3, press add on row 0 and assert the count label reads 6. Then press subtract on row 1 twice and assert it reads 4, and that a further subtract on row 1 leaves 4 because the quantity stops at 1. A last case should press add with quantity equal to stock and check that the count and all three price labels stay as they were.

@@ -5,8 +5,8 @@
  * list adapter, so it must run before initData, which uses both to request addresses and fill the
  * list. Server replies arrive in success or onFaild keyed by request code: 121 brings the address
  * list and 167 the saved order. dataSource holds the same bean objects as goodsParams, so quantity
- * and courier edits made through goodsParams reach the adapter, the price total and the submitted
- * JSON.
+ * and courier edits made through goodsParams reach the adapter, the count and price summary and
+ * the submitted JSON.
  */
 package zaldelor.iningke.com.zaldelor.activity;
 
@@ -136,6 +136,8 @@
             goodsParams = (ArrayList<GoodsParamsBean>) getIntent().getSerializableExtra("goodsParams");
             goodsNum = getIntent().getIntExtra("goodsNum", sumGoodsNum(goodsParams));
         }
+        // This first figure is replaced by the summed quantities of goodsParams as soon as a
+        // quantity is changed, even when a "goodsNum" extra supplied it.
         tvGoodsNumberTotal.setText(goodsNum + "");
         // pre is created here because initData calls it right after this.
         pre = new GoodsPre(this);
@@ -167,15 +169,26 @@
         return sum;
     }
 
+    /**
+     * Shows the quantity of the whole order in the count label, so a change on one row shows the
+     * new order total rather than that row's own quantity; quantities 2 and 3 with the first raised
+     * to 3 show 6. goodsParams is summed because initData may append it to dataSource more than
+     * once.
+     */
+    private void refreshGoodsNumberTotal() {
+        goodsNum = sumGoodsNum(goodsParams);
+        tvGoodsNumberTotal.setText(goodsNum + "");
+    }
+
     @Override
     public void onGoodsItemSubClick(View view, int position) {
         // The decrease stops at 1, so a quantity never drops below 1 through this button; the
-        // count label then shows this row's new quantity.
+        // count label then shows the quantity of the whole order.
         num = goodsParams.get(position).getNum();
         if (num > 1) {
             num--;
-            tvGoodsNumberTotal.setText(num + "");
             goodsParams.get(position).setNum(num);
+            refreshGoodsNumberTotal();
             adapter.notifyDataSetChanged();
             aboutCountMoney();
         }
@@ -183,30 +196,39 @@
 
 
     /**
-     * For each row of dataSource this adds quantity × price plus the chosen courier fee and passes
-     * the running total through AppUtils.save2word. For rows 2 × 10.5 with fee 5 and 1 × 3 with
-     * fee 0, the sums are 21 + 5 = 26, then 26 + 3 + 0 = 29. Both price labels show the same
-     * figure.
+     * Works out the summary figures for dataSource. The goods subtotal adds quantity × price per
+     * row and the courier fee adds each row's chosen fee, each running total passed through
+     * AppUtils.save2word. The payable amount adds quantity × price and then the fee per row,
+     * rounded after each fee. For rows 2 × 10.5 with fee 5 and 1 × 3 with fee 0, the subtotal is
+     * 21 then 24, the fee 5 then 5 and the payable amount 26 then 29. tvGoodsPriceTotal shows the
+     * subtotal, tvExpressFee the fee and tvGoodsPriceReal the payable amount.
      */
     private void aboutCountMoney() {
+        double goodsPrice = 0;
+        double expressPrice = 0;
         double price = 0;
         for (int i = 0; i < dataSource.size(); i++) {
-            price += dataSource.get(i).getNum() * dataSource.get(i).getPrice();
-            price = AppUtils.save2word(price + dataSource.get(i).getExpressPrice());
-        }
+            GoodsParamsBean bean = dataSource.get(i);
+            goodsPrice = AppUtils.save2word(goodsPrice + bean.getNum() * bean.getPrice());
+            expressPrice = AppUtils.save2word(expressPrice + bean.getExpressPrice());
+            // The payable amount keeps its own accumulation so its rounding stays as it was.
+            price += bean.getNum() * bean.getPrice();
+            price = AppUtils.save2word(price + bean.getExpressPrice());
+        }
+        tvGoodsPriceTotal.setText("￥" + (AppUtils.doubleTransform(goodsPrice)));
+        tvExpressFee.setText("￥" + (AppUtils.doubleTransform(expressPrice)));
         tvGoodsPriceReal.setText("￥" + (AppUtils.doubleTransform(price)));
-        tvGoodsPriceTotal.setText("￥" + (AppUtils.doubleTransform(price)));
     }
 
     @Override
     public void onGoodsItemAddClick(View view, int position) {
         // The increase stops at getGoodsStock: num 4 with stock 5 becomes 5, and a further tap
-        // does nothing.
+        // does nothing. The count label then shows the quantity of the whole order.
         int num = goodsParams.get(position).getNum();
         if (num < goodsParams.get(position).getGoodsStock()) {
             num++;
-            tvGoodsNumberTotal.setText(num + "");
             goodsParams.get(position).setNum(num);
+            refreshGoodsNumberTotal();
             adapter.notifyDataSetChanged();
             aboutCountMoney();
         }
@@ -388,7 +410,8 @@
                         goodsParams.get(current_express_click).setExpressName(expressBean.getName());
                         goodsParams.get(current_express_click).setExpressPrice(Double.valueOf(expressBean.getPrice()));
                     }
-                    // Totals and list are refreshed even when no courier was applied.
+                    // The subtotal, courier fee and payable labels and the list are refreshed even
+                    // when no courier was applied.
                     aboutCountMoney();
                     adapter.notifyDataSetChanged();
                     break;
